A video whose clickParam is present but not a number, an empty string for instance, goes straight to the default click type, even when its category id could give the right one. That default is stored in the bean, so the row keeps the wrong subtitle form and click type. The printed stack trace does not say which video or field was at fault. Such an item should get the type its category gives, with the default only when that fails too, and each failure should be reported with the offending value and the item's content id.

parseClickParam has two sources for a click type: the bean's own clickParam string, and the category id together with the content type through RecommendHelper.resolveIconType. The second is consulted only when getClickParam() returns null. If the string is there but Integer.parseInt rejects it, control jumps to the single catch around both branches. That catch assigns defaultClickParam and writes it into the bean, so the category is never tried although it may be perfectly usable.

Take a bean with clickParam "" and category id "5", and suppose resolveIconType gives 3 for that category and its content type. Today the empty string throws NumberFormatException, the method returns -1 with the initial default, and the bean's clickParam becomes "-1". getView then misses the clickType == 3 branch, and every later call parses "-1" successfully, so the mistake becomes permanent for that bean. With the new lines the bad string is reported, the category is resolved, the method returns 3 and the bean holds "3".

The reporting is weak for a related reason. e.printStackTrace() does show the text that parseInt rejected, but not whether it came from clickParam or the category id, nor which video it belongs to. In a list of many items that is little to go on. I want one message per failed source, at warning level, carrying the raw value and the content id. The clickParam message needs no trace because the value says it all. The category message keeps the exception, since resolveIconType is also inside that try and might fail for a reason I cannot put into words in advance.

I separate the two sources instead of adding a second attempt inside the existing catch. A retry there would need its own copy of the resolveIconType call and would have to work out which branch had failed. With clickParam handled first and returning at once on success, the category code serves both the missing and the unreadable case. The first catch narrows to NumberFormatException, which is all parseInt throws here; the second stays at Exception so that a failure in the helper still ends in the default as it does now. The null check on videoBean inside the else branch goes, because the bean has already been dereferenced by then.

I keep the write-back after a failure, but it now stores whichever fallback was chosen. Dropping it would make the same bad string fail and be logged on every call, and dealWithClickType probably looks at the bean's own click type as well, which I would have to check before removing anything. When clickParam is null and the category resolves, nothing is stored today, and I preserve that with an early return. Storing the result there would alter beans that never had an error.

The edge cases follow from that order. A numeric clickParam returns immediately and never touches the category. A null clickParam with a null category id still returns -1 under the initial default and stores "-1"; only the report changes. A clickParam of "x" with category id "y" produces two warnings and then the default. If the category is numeric but unknown to resolveIconType, its answer is accepted as it stands, exactly as for a bean without clickParam; what it returns then still has to be checked.

Callers need no adjustment. MovieListActivity and FilterListFragment both construct the adapter from a context and a list, and that stays valid. What they can notice is a derived click type where -1 appeared before, and a log warning in place of the printed trace. The comments that promise the default for any parse failure become false, so the header, the setDefaultClickParam description, the method description and the remark in getView have to change with the code.

A test should pin the stored value along with the result: an unreadable clickParam with a good category yields the resolved type and stores it, both unreadable yields and stores the configured default, and a null clickParam with a good category leaves the bean's clickParam null. A numeric clickParam beside a broken category id should return its own number, which guards the order of the two sources.

@@ -4,8 +4,9 @@
  * parseClickParam works out the item's click type, which chooses the subtitle form; the image is
  * sized to half the screen width minus margins, and a click listener is attached. The listener
  * packs the item's ids, title, cover and click type into a Bundle and hands it to the bean's
- * dealWithClickType. A click type that fails to parse falls back to the value set with
- * setDefaultClickParam, and that value is also written back into the bean.
+ * dealWithClickType. An unreadable clickParam falls back to the type derived from the category id,
+ * and if that fails too, to the value set with setDefaultClickParam; the fallback is also written
+ * back into the bean.
  */
 package com.zalvafen.video.adapter;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,9 +47,11 @@
     //点击参数的默认值，解析失败时使用
     private int defaultClickParam = -1;
 
-    /**
-     * Applies to parse failures after the call; an item that already failed keeps the default that
-     * was stored into it at that time.
+    private static final String TAG = "VideoListAdapter";
+
+    /**
+     * Used when neither clickParam nor the category id gives a click type. Applies to failures
+     * after the call; an item that already failed keeps the value stored into it at that time.
      */
     public void setDefaultClickParam(int params) {
         defaultClickParam = params;
@@ -92,31 +96,36 @@
 
 
     /**
-     * Parses the bean's own clickParam string when present; otherwise it derives the type from the
-     * numeric category id and the content type through RecommendHelper.resolveIconType. Any
-     * exception, such as a non-numeric or missing id, returns defaultClickParam and stores it back
-     * into the bean as text, so later calls parse that stored value. Example: clickParam "x" with
-     * a default of -1 returns -1, and the bean's clickParam becomes "-1".
+     * Parses the bean's own clickParam string when it is a number; otherwise it derives the type
+     * from the numeric category id and the content type through RecommendHelper.resolveIconType,
+     * and returns defaultClickParam if that fails as well. After any failure the result is stored
+     * back into the bean as text, so later calls parse that stored value. Example: clickParam "x"
+     * and category id "y" with a default of -1 return -1, and the bean's clickParam becomes "-1".
      */
     private int parseClickParam(VideoEntity.VidoeInfo.VideoBean videoBean) {
-        int clickParams = 0;
+        // 首先，尝试从数据中获取clickParam
+        String rawParam = videoBean.getClickParam();
+        if (rawParam != null) {
+            try {
+                return Integer.parseInt(rawParam);
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "clickParam '" + rawParam + "' is not a number, contentId="
+                        + videoBean.getContentId() + ", trying categoryId");
+            }
+        }
+        // 若没有可用的clickParam，则根据CategoryId和ContentType判断
+        int clickParams = defaultClickParam;
         try {
-            // 首先，尝试从数据中获取clickParam
-            if (videoBean.getClickParam() != null) {
-                clickParams = Integer.parseInt(videoBean.getClickParam());
-            } else {
-                // 若数据中没有clickParam，则根据CategoryId和ContentType判断
-                if (videoBean != null) {
-                    clickParams = RecommendHelper.resolveIconType(Integer.parseInt(videoBean.getCategoryId())
-                            , videoBean.getContentType());
-                }
-            }
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-            clickParams = defaultClickParam;
-            videoBean.setClickParam("" + defaultClickParam);
-        }
+            clickParams = RecommendHelper.resolveIconType(Integer.parseInt(videoBean.getCategoryId())
+                    , videoBean.getContentType());
+            if (rawParam == null) {
+                return clickParams;
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "No click type from categoryId=" + videoBean.getCategoryId() + ", contentId="
+                    + videoBean.getContentId() + ", using default " + defaultClickParam, e);
+        }
+        videoBean.setClickParam("" + clickParams);
         return clickParams;
     }
 
@@ -229,7 +238,7 @@
         int nowseriescount = video.getNowseriescount();
         int length = video.getLength();
 
-        // Kept in a local, so a parse failure on any row falls back to the value from
+        // Kept in a local; a row with no usable clickParam or category id gets the value from
         // setDefaultClickParam.
         int clickType = parseClickParam(video);
         //副标题文本显示
